The practice test's answer helpers quietly answer something else when the requested answer cannot be given. If a matching row has no partner among its options, a "right" match round is sent as the first option. If a sort word has no button, it is skipped, and a repeated word's label is clicked on every button at once. The test should fail at the helper, naming the missing answer.

The helpers turn an intended answer into taps on the page. The two that pick among many views both have a silent fallback. In answerMatch, position starts at 1 and only moves when the pairs string contains the shown side and an option joined by "=". With right true and no such option, the row still takes position 1. The explanation then shows the wrong flag, and the failure surfaces far from its cause, for example in the check that five answers were right. In answerSort, each word loops over the children and clicks every Button whose label matches. A word with no button clicks nothing, so confirm probably runs with a shorter order, or fails only with the generic "answer complete" message. A word that appears twice in the order clicks every button with that label, twice over. The existing doc comment admits this.

I want both helpers to fail where the answer is chosen, as first already does when no view of a type exists. In answerMatch I keep the search as it is and track whether it found a partner. found starts as !right, so the wrong round, which deliberately takes position 1, is unaffected. With right true and nothing found, it throws an AssertionError naming the shown side. A spinner with fewer than two entries cannot take position 1 at all, so that also fails up front instead of calling setSelection out of range. Take a row showing "你" whose options after position 0 contain no "you". Today that row gets position 1 and the round is silently wrong. It will now fail with "no partner for 你". A row showing the picture is still compared as "he.png", so the image pair keeps working.

For answerSort I considered only adding a "was anything clicked" flag to the current double loop. That still leaves repeated labels clicked on every button, and it still clicks while iterating children that a click may rearrange. Instead, each word scans for one matching Button not yet used in this call and clicks it after the scan. Used buttons are tracked by identity in a list, so a word that appears twice takes two different buttons. A word with no button left fails with "no " plus the word. The list is a fully qualified java.util type, as the file already writes android.widget.TabHost and android.os.Looper in place, so no import is needed. The doc comment must change, because it now states the opposite.

The existing calls are unchanged in effect. answerSort("我", "是", "学生") and the reversed order each click three distinct buttons as before, and answerMatch(true) still picks the same positions when the pairs match. answerSort("是", "是") on a page with a single "是" button used to click it twice. It now clicks it once and fails on the second word.

Rows and words are still judged only by their visible labels, and confirm still asserts the confirm button and popup afterwards, so no check is loosened.

@@ -226,9 +226,15 @@
             // picture in the pairs.
             String shown = line.getChildAt(0) instanceof TextView ? ((TextView) line.getChildAt(0)).getText().toString() : "he.png";
             Spinner choice = (Spinner) line.getChildAt(1);
+            // The options start at position 1, so a row with nothing after position 0 cannot be
+            // answered at all.
+            if (choice.getCount() < 2) {
+                throw new AssertionError("no option for " + shown);
+            }
             // Position 1 is the first option after position 0; with right false the loop never
             // runs and every row takes it.
             int position = 1;
+            boolean found = !right;
             for (int i = 1; right && i < choice.getCount(); i++) {
                 // Everything up to the last slash is cut, so an option given as "a/b/he.png"
                 // compares as "he.png".
@@ -237,7 +243,13 @@
                 // "he.png" on the left with "他" as the option.
                 if (pairs.contains(shown + "=" + option + " ") || pairs.contains(option + "=" + shown + " ")) {
                     position = i;
+                    found = true;
                 }
+            }
+            // A right round whose row has no partner among the options would otherwise be sent
+            // as the first option and quietly turn wrong.
+            if (!found) {
+                throw new AssertionError("no partner for " + shown);
             }
             choice.setSelection(position);
             waitFor(() -> true);
@@ -246,18 +258,26 @@
     }
 
     /**
-     * For each word, every button with that label is clicked, so a label shown twice would be
-     * clicked twice.
+     * For each word, one button with that label is clicked, a different one each time the word
+     * repeats; a word with no button left fails the test at once, naming the word.
      */
     private void answerSort(String... order) {
         ViewGroup item = page(SortItem.class);
+        java.util.List<View> clicked = new java.util.ArrayList<>();
         for (String word : order) {
-            for (int i = 0; i < item.getChildCount(); i++) {
+            View button = null;
+            for (int i = 0; i < item.getChildCount() && button == null; i++) {
                 View child = item.getChildAt(i);
-                if (child instanceof Button && word.equals(((Button) child).getText().toString())) {
-                    click(child);
+                if (child instanceof Button && !clicked.contains(child)
+                        && word.equals(((Button) child).getText().toString())) {
+                    button = child;
                 }
             }
+            if (button == null) {
+                throw new AssertionError("no " + word);
+            }
+            click(button);
+            clicked.add(button);
         }
         confirm();
     }
